The business list cards can only ever be shown in full. Every bind resets the top row to full opacity and hides the blur view, so the card's blur overlay can never be used. Each card also always opens its detail page, exchange page and share dialog.

The screens showing this list need a way to preview it: show the first few entries in full, and show the rest dimmed under the blur. Taps on those dimmed cards should go to the hosting screen, for example to prompt the user to unlock the list, instead of opening pages or sharing. The default must stay unchanged.

Today `bindData` always ends the same way. It sets `binding.llTop` to alpha 1, hides `binding.blur`, and wires the card root, `llExchangeCard` and `llShareToFriend` to their actions. The root and the exchange row start `H5WebActivity` with the detail URL and the exchange URL. The share row builds a `ResourceShareDialog` from the entry's name, identities, company, position and other fields. The layout has a blur view and a dimmable top row, but the adapter only ever switches them to their plain state. No caller can ask for a card to be shown in its obscured state.

What a screen wants is a preview mode. It gives a number of entries to show in full, and every entry after that is dimmed, blurred and unable to open anything. Both fragments that build this adapter construct it with an activity and a list and nothing else. So the option has to be opt-in through a setter, and an adapter nobody configures must behave exactly as now.

I express the option as a limit on position rather than a per-entry flag. The entries come from the server as `BusinessIndex.BusinessBean`, and I don't want to invent a field on that bean or depend on one. A preview is naturally "the first N". I add an int field `visibleLimit`, starting at a `NO_LIMIT` constant of -1. `setVisibleLimit` stores the limit, folding any negative value back to `NO_LIMIT`, and calls `notifyDataSetChanged` so holders that are already bound rebind in the right state. A small `isLocked(position)` helper answers whether a position falls at or beyond the limit. It returns false whenever the limit is `NO_LIMIT`.

I considered reusing the existing `type` field and `setType`. That field is already overwritten from each entry's type inside `bindData`, and it picks the title icon, so giving it a second meaning would tangle two unrelated things. A separate field keeps the icon logic untouched.

`onBindViewHolder` is the place that knows the position, so it computes `isLocked(position)` and passes the result into the holder. `bindData(BusinessBean)` is public on a public inner class. Rather than change its signature, I keep the one-argument version and have it delegate to a new `bindData(BusinessBean, boolean locked)` with `false`. That keeps the current meaning: a bind without a lock state shows the card in full.

Inside the two-argument `bindData`, the alpha and blur lines become a branch. A locked card gets `llTop` at `LOCKED_ALPHA` (0.4f) and the blur view `VISIBLE`. An unlocked card gets alpha 1 and the blur `GONE`, exactly as now. Both states are still set on every bind, so the existing comment about recycled holders stays true. A holder that showed a locked entry and is then reused for an unlocked one is cleared again.

For clicks, I keep all the existing listener code as it is and add a step at the end of `bindData`. When the card is locked, one shared `View.OnClickListener` replaces the listeners on the root, on `llExchangeCard` and on `llShareToFriend`. The alternative was an `if (locked)` inside each of the three anonymous listeners. That would scatter the check through the share code, with its identity joining and placeholder handling, and make those bodies harder to read. Overriding afterwards also means an unlocked bind always installs the normal listeners fresh. Because `setOnClickListener` replaces rather than adds, a recycled holder never keeps a locked listener by mistake.

The shared listener hands the tapped entry to an `OnLockedClickListener`, a public nested interface with a single `onLockedClick(BusinessIndex.BusinessBean)` method, set through `setOnLockedClickListener`. The screen names it when it wires the preview, which is why it is public. I pass the bean rather than a position because the screen will most likely want to show a prompt about this entry, and the bean is what `bindData` already holds. I don't use a holder position lookup, which could be stale while the list is changing. If no listener is set, tapping a locked card does nothing. It doesn't fall back to opening the detail page, since that would defeat the preview. `businessBean` is never reassigned, so the anonymous class can capture it like the existing listeners capture their locals.

Take a list of five entries. Today all five bind with `llTop` at alpha 1 and the blur hidden, and tapping the fourth card opens its detail URL. After `setVisibleLimit(3)`, positions 0 to 2 bind exactly as today. `isLocked(3)` and `isLocked(4)` are true because 3 >= 3 and 4 >= 3, so those two cards show the top row at 0.4 with the blur visible. Tapping the fourth card, its exchange row or its share row calls `onLockedClick` with that entry's bean. Nothing is started and no dialog is built. With `setVisibleLimit(-5)` the limit becomes `NO_LIMIT`, all five entries are unlocked again, and the notify rebinds them as plain cards.

Edge cases. A limit of 0 locks every entry, which is a legitimate "fully gated" state. A limit at or above the list size locks nothing, so a screen can set it once and let a growing list cross it naturally. New entries appended past the limit bind locked without further calls. Titles, avatars, tags and text are still bound for locked cards. The blur sits on top of them, and the rest of `bindData` is unaffected. The file header currently says tapping the card opens its detail URL, and that is no longer always true, so I extend it with a sentence on the limit and where locked taps go.

A test should pin down several things. A fresh adapter reports `isLocked` false for every position. After `setVisibleLimit(n)`, `isLocked(p)` is true exactly for p >= n, and a negative argument restores the unlimited state. A holder bound locked and then rebound unlocked ends with alpha 1, a hidden blur and the normal detail and share listeners. Tapping a locked card with no listener set does nothing and does not crash.

@@ -4,7 +4,8 @@
  * detail URL in H5WebActivity, and the exchange row opens its exchange URL there. The share row
  * builds a ResourceShareDialog from the entry's fields, with a placeholder for blank ones.
  * bindData sets visibility, alpha and click listeners on every bind, so a recycled holder keeps
- * nothing from its previous entry.
+ * nothing from its previous entry. When a visible limit is set, entries past it are dimmed under
+ * the blur view and every tap on them goes to the locked-click listener instead.
  */
 package com.bravania.dhboost.activity.business;
 
@@ -48,6 +49,19 @@
      * Overwritten from each entry's type in bindData, where it picks the title icon.
      */
     int type;
+    /**
+     * Marks that every entry is shown in full.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Alpha of the top row of a blurred entry.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Number of leading entries shown in full; NO_LIMIT unless setVisibleLimit is called.
+     */
+    int visibleLimit = NO_LIMIT;
+    private OnLockedClickListener lockedClickListener;
 
     public NounBusinessAdapter(FragmentActivity activity, List<BusinessIndex.BusinessBean> data) {
         list = data;
@@ -66,7 +80,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates MyViewHolder, so every holder passes this check.
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).bindData(list.get(position));
+            ((MyViewHolder) holder).bindData(list.get(position), isLocked(position));
         }
     }
 
@@ -83,6 +97,33 @@
         this.type = type;
     }
 
+    /**
+     * Shows only the first limit entries in full; later ones are blurred and their taps go to
+     * the locked-click listener. A negative limit removes the restriction.
+     */
+    public void setVisibleLimit(int limit) {
+        visibleLimit = limit < 0 ? NO_LIMIT : limit;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLockedClickListener(OnLockedClickListener listener) {
+        lockedClickListener = listener;
+    }
+
+    /**
+     * Whether the entry at position lies beyond the visible limit.
+     */
+    boolean isLocked(int position) {
+        return visibleLimit != NO_LIMIT && position >= visibleLimit;
+    }
+
+    /**
+     * Receives taps on blurred entries, for example to prompt the user to unlock the list.
+     */
+    public interface OnLockedClickListener {
+        void onLockedClick(BusinessIndex.BusinessBean businessBean);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ItemLastBusinessBinding binding;
@@ -94,6 +135,14 @@
         }
 
         public void bindData(BusinessIndex.BusinessBean businessBean) {
+            bindData(businessBean, false);
+        }
+
+        /**
+         * Binds the entry; a locked entry is dimmed under the blur view and its taps go to the
+         * locked-click listener.
+         */
+        public void bindData(BusinessIndex.BusinessBean businessBean, boolean locked) {
             binding.sdv.setImageURI(businessBean.getAvatar());
             binding.tvName.setText(businessBean.getTruename());
             // getType must hold an integer string, or parseInt throws. 0 selects the mine icon,
@@ -146,8 +195,13 @@
             String info = businessBean.getCompany_info();
             String company1 = businessBean.getCompany();
             // Set on every bind so a recycled holder does not keep another state of these views.
-            binding.llTop.setAlpha(1);
-            binding.blur.setVisibility(View.GONE);
+            if (locked) {
+                binding.llTop.setAlpha(LOCKED_ALPHA);
+                binding.blur.setVisibility(View.VISIBLE);
+            } else {
+                binding.llTop.setAlpha(1);
+                binding.blur.setVisibility(View.GONE);
+            }
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,6 +251,20 @@
                     markDialog.show();
                 }
             });
+            if (locked) {
+                // Replaces the three listeners above so a locked entry opens nothing itself.
+                View.OnClickListener lockedListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (lockedClickListener != null) {
+                            lockedClickListener.onLockedClick(businessBean);
+                        }
+                    }
+                };
+                binding.getRoot().setOnClickListener(lockedListener);
+                binding.llExchangeCard.setOnClickListener(lockedListener);
+                binding.llShareToFriend.setOnClickListener(lockedListener);
+            }
         }
 
 
